Replacing the profile picture only works if the screen relays three steps by hand: fetch upload credentials, upload the file, then save the remote path. The presenter owns all three steps but cannot run them as one operation. Nothing connects the steps to the picture the user chose last, so two quick picks can both get saved, and the older one may end up on the profile. The presenter should offer one call that takes a chosen file and finishes with the new picture saved, and only the most recent pick should be saved. The existing three-step methods must keep working for current callers.

Today the avatar flow lives in three public methods, and the view has to glue them together. getOSSInfoData builds a BaseRequest and a BaseHeader, fetches upload credentials through fetchOSSInfo, unwraps them with handleHttpResult and calls mView.updateOSSInfo(file, ossInfoBean). The view is then expected to call uploadFile. That method hands the file's absolute path, tagged ImageUploadType.header, to OssManagerUtils and reports mView.updateAvatar(remotePath) from the listener's onSuccess. After that the view calls updateUserHeadImage, which sends only a headImage parameter and reports updateUserHeadSuccess with the raw BaseBean.

The sequencing knowledge sits in the view, but the presenter owns every step. The chain also has no idea which run a callback belongs to. Suppose the user picks a.jpg and then b.jpg before the first upload returns. Both getOSSInfoData calls succeed, both uploads start, and both updateAvatar callbacks come back. If the view forwards each one to updateUserHeadImage, the picture that ends up on the profile is whichever upload finished last. That can be a.jpg.

I want a single presenter method that takes the chosen file and runs all three steps internally. It also has to drop any chain that a newer pick has superseded. The existing methods stay. uploadFile, getOSSInfoData and updateUserHeadImage are @Override implementations of ModifyInfoContract.Presenter, and the screen probably calls them today, so their behaviour has to stay exactly as it is.

To avoid copying the request-building code a second time, I pull out the bodies that matter. requestOSSInfo takes a CommonSubscriber<OSSInfoBean> and runs the same BaseRequest/BaseHeader/fetchOSSInfo/rxSchedulerHelper/handleHttpResult chain, registered with addSubscribe. saveHeadImage takes the path and a CommonSubscriber<BaseBean> and runs the same updateUserHeadImage chain with the single headImage parameter. uploadAvatar wraps the OssManagerUtils upload call with a caller-supplied listener.

The public methods then become thin. getOSSInfoData passes a subscriber that calls updateOSSInfo(file, ossInfoBean). uploadFile passes its existing listener, still reporting updateAvatar. updateUserHeadImage passes a subscriber that calls updateUserHeadSuccess. Requests, headers, parameters and view callbacks are all identical to what they are now. The comment that explained the OSS listener moves onto uploadAvatar, because that is where the upload call now lives.

The new method, replaceAvatar(File), nests those helpers. It calls requestOSSInfo with a subscriber whose onNext calls uploadAvatar. The upload listener's onSuccess calls saveHeadImage with the remote path. That subscriber's onNext reports updateUserHeadSuccess. Only the final callback reaches the view. I deliberately do not call updateAvatar or updateOSSInfo from this chain. The view probably reacts to updateAvatar by calling updateUserHeadImage itself, so calling it here would save the same path twice. The view also does not need the credentials, because the presenter consumes them.

I also considered composing the upload into the Rx chain with a flatMap over a created stream, so that the whole chain would sit behind one addSubscribe. That needs wrapping OssManagerUtils in a stream type and assuming exactly which reactive type RetrofitHelper returns. Nested callbacks use only what the file already uses, in the way it already uses it, and they keep the upload outside addSubscribe, just as uploadFile does today.

For superseding, I keep a counter, mAvatarRequestId. Each replaceAvatar call increments it and captures the new value in a final local, requestId. Both the credentials callback and the upload's onSuccess compare requestId with the field and return early if they differ. A chain whose credentials arrive after a newer pick never starts its upload. A chain whose upload finishes after a newer pick never saves. Once the save request has been sent I let it report, because the server already holds that path. The field is volatile because the OSS listener may fire off the main thread while the increment happens where the view calls in.

Take the a.jpg then b.jpg case under the new code. The counter goes from 0 to 1 for a.jpg and from 1 to 2 for b.jpg. When a.jpg's upload reports success, its requestId is 1 and the field is 2, so it returns without saving. b.jpg's chain sees 2 equal to 2, saves its path and reports updateUserHeadSuccess once. With a single pick the counter goes to 1, every check passes, and the outcome matches what the three-call path gives today. The view sees one updateUserHeadSuccess with the BaseBean unchanged.

Some edge cases remain. The upload's onFailure stays empty in the new chain, as it is in uploadFile. The contract has no view callback for an upload failure, so a failed upload ends the chain silently, the same as today. HTTP errors in the credentials or save step go to CommonSubscriber's own error handling, just as in the existing methods. The counter only counts replaceAvatar calls. Anyone still driving the old three-call path is unaffected by it and gets none of the superseding.

The nested listener's onSuccess parameter is named uploadId rather than requestId, so it does not shadow the captured counter value. The file parameter is effectively final and requestId is declared final, so the anonymous classes can capture them, as getOSSInfoData already captures file.

The class header comment says the avatar takes three calls linked through the view. I adjust it to say that it can, and I describe replaceAvatar as the single-call route that supersedes older runs. The statement about the common request pattern stays, because the helpers still follow it. Dagger construction does not change: the only constructor still takes a RetrofitHelper, so the generated factory and injector keep compiling.

A test should cover three things. With stubbed RetrofitHelper responses and a fake upload listener, a single replaceAvatar must produce exactly one updateUserHeadImage request, whose headImage equals the remote path, and one updateUserHeadSuccess. Two replaceAvatar calls whose uploads finish in reverse order must save only the second file's path. The old methods must each still trigger exactly their original view callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile editing screen: it loads the current profile, saves edited fields and replaces
- * the avatar. Replacing the avatar takes three calls that link through the view. getOSSInfoData
+ * the avatar. Replacing the avatar can take three calls that link through the view. getOSSInfoData
  * hands upload credentials back with the file through updateOSSInfo, and that is what uploadFile
  * takes. uploadFile then reports the remote path through updateAvatar, and updateUserHeadImage
- * sends a path to the server. The server calls all follow one pattern: a BaseRequest for
+ * sends a path to the server. replaceAvatar runs the same three steps inside the presenter from a
+ * single call and only tells the view once the new path is saved; a newer call supersedes any
+ * chain still in flight. The server calls all follow one pattern: a BaseRequest for
  * parameters, a BaseHeader from the stored id, token and request timestamp, the scheduler
  * transformer, and addSubscribe to keep the subscription.
  */
@@ -38,6 +40,13 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Counts avatar replacements started through replaceAvatar. Each chain remembers the value it
+     * started with and stops as soon as a newer replacement has begun, so only the most recently
+     * chosen picture is saved to the profile.
+     */
+    private volatile int mAvatarRequestId;
+
     @Inject
     public ModifyInfoPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -88,12 +97,18 @@
                 }));
     }
 
+    /**
+     * Sends the file to OSS with the given credentials. The upload reports through
+     * OssManagerUtils' own listener rather than an Rx chain, so it is not registered with
+     * addSubscribe; the file goes by absolute path and is tagged ImageUploadType.header.
+     */
+    private void uploadAvatar(File file, OSSInfoBean data, OssManagerUtils.OnUploadListener listener) {
+        OssManagerUtils.getInstance().upload(data, ImageUploadType.header, file.getAbsolutePath(), listener);
+    }
+
     @Override
     public void uploadFile(File file, OSSInfoBean data) {
-        // The upload reports through OssManagerUtils' own listener rather than an Rx chain, so it
-        // is not registered with addSubscribe; the file goes by absolute path and is tagged
-        // ImageUploadType.header.
-        OssManagerUtils.getInstance().upload(data, ImageUploadType.header, file.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
+        uploadAvatar(file, data, new OssManagerUtils.OnUploadListener() {
             @Override
             public void onSuccess(int requestId, String key, String remotePath) {
                 mView.updateAvatar(remotePath);
@@ -112,24 +127,43 @@
 
     @Override
     public void getOSSInfoData(File file) {
-        BaseRequest request = new BaseRequest();
-        BaseHeader header = new BaseHeader(Preferences.getUserId(),
-                Preferences.getUserToken(), request.getTimestamp());
         // The file argument is captured by the callback, so the view receives it back together
         // with the credentials it needs for uploadFile.
+        requestOSSInfo(new CommonSubscriber<OSSInfoBean>() {
+            @Override
+            public void onNext(OSSInfoBean ossInfoBean) {
+                mView.updateOSSInfo(file, ossInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches upload credentials and hands the unwrapped OSSInfoBean to the given subscriber.
+     */
+    private void requestOSSInfo(CommonSubscriber<OSSInfoBean> subscriber) {
+        BaseRequest request = new BaseRequest();
+        BaseHeader header = new BaseHeader(Preferences.getUserId(),
+                Preferences.getUserToken(), request.getTimestamp());
         addSubscribe(mRetrofitHelper.fetchOSSInfo(header.getSubscriber(), request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<OSSInfoBean>() {
-                    @Override
-                    public void onNext(OSSInfoBean ossInfoBean) {
-                        mView.updateOSSInfo(file, ossInfoBean);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
     public void updateUserHeadImage(String path) {
+        saveHeadImage(path, new CommonSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.updateUserHeadSuccess(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Stores a remote avatar path on the profile and hands the whole BaseBean to the subscriber.
+     */
+    private void saveHeadImage(String path, CommonSubscriber<BaseBean> subscriber) {
         BaseRequest request = new BaseRequest();
         // Only headImage is sent, holding the path the caller passes in.
         request.addParam("headImage", path);
@@ -137,11 +171,47 @@
                 Preferences.getUserToken(), request.getTimestamp());
         addSubscribe(mRetrofitHelper.updateUserHeadImage(header.getSubscriber(), request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.updateUserHeadSuccess(baseBean);
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Replaces the avatar in one call: fetches upload credentials, uploads the file and saves the
+     * resulting remote path to the profile. The view only hears updateUserHeadSuccess once the
+     * server has answered the save; updateOSSInfo and updateAvatar are not called. Starting another
+     * replacement abandons any earlier one that has not reached the save step yet. A failed upload
+     * ends the chain without a callback, as it does for uploadFile.
+     */
+    public void replaceAvatar(File file) {
+        final int requestId = ++mAvatarRequestId;
+        requestOSSInfo(new CommonSubscriber<OSSInfoBean>() {
+            @Override
+            public void onNext(OSSInfoBean ossInfoBean) {
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                uploadAvatar(file, ossInfoBean, new OssManagerUtils.OnUploadListener() {
+                    @Override
+                    public void onSuccess(int uploadId, String key, String remotePath) {
+                        if (requestId != mAvatarRequestId) {
+                            return;
+                        }
+                        saveHeadImage(remotePath, new CommonSubscriber<BaseBean>() {
+                            @Override
+                            public void onNext(BaseBean baseBean) {
+                                mView.updateUserHeadSuccess(baseBean);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int uploadId) {
+                    }
+
+                    @Override
+                    public void onProgress(int uploadId, long currentSize, long totalSize) {
+                    }
+                });
+            }
+        });
     }
 }
